When the chief complaint row on the doctor screen shows the wrong thing, nothing in the log helps us find out why. A view holder of the wrong type is skipped silently, a symptom without a name or display text becomes an empty string, and a reason with neither symptoms nor detail leaves the row's old text in place. We need warnings for these cases, plus optional debug output about binding and content comparison. Symptom names and detail text are health data and must never reach the log. What the row displays must not change.

The row has several paths where it quietly does less than expected. `bindViewHolder` calls `bindView(items)` only when the holder is its own `ViewHolder`, and it has no other branch. If an adapter hands over a different holder, the row keeps whatever it showed before and nothing records it. That is a wiring mistake, so it deserves a warning with the holder's class name and its layout position.

`getCheckupReason` is the second quiet spot. It turns a name that is a key in `checkupReasonCondition` into its mapped text, and falls back to an empty string when the mapping is null. A null name that is not a key also becomes an empty string. Both cases produce a gap in the symptom list, and from the screen alone nobody can tell which of the two happened. Separate messages for them answer that question directly.

The third spot is the text assignment in `bindView`. If `finalStr` is empty and `item.detail` is null or empty, neither branch assigns `text.text`. Since a non-null detail always makes `finalStr` non-empty, this happens exactly when the reason has no symptoms and a null detail. A recycled view then keeps the text of its previous bind, which is confusing to see and hard to trace back. I warn there and leave the display as it is, because choosing a replacement text is a product decision and this work is only about diagnostics.

There is a related case where the text is assigned but holds only whitespace. Every symptom contributes a separator, and a non-null detail contributes a line break. One symptom with a null name therefore gives a single space, and an empty detail with no symptoms gives a lone line break. Both pass `isNotEmpty`, so the row looks blank although the code believes it has text. An `isBlank` check after the assignment catches this without touching what is shown.

The main constraint is privacy. Symptom names and the detail text describe a patient's health, and a log can end up in a bug report. So every message uses only counts, positions, class names and whether a detail is present. A small helper, `describeReason`, builds that summary in one place, and its comment states the rule so that a later message does not print the item itself. For a symptom problem I pass the loop index into `getCheckupReason`, which is enough to find the entry in the data without writing its name.

I use two levels. The wrong holder, the missing names and display texts, and the blank or unchanged text are warnings, because each one means the row is probably not showing what it should. A name that is absent from `checkupReasonCondition` but not null is shown as it stands, which may well be a legitimate free-form entry, so it gets only a debug message. The same goes for the summary at the start of each bind and for the comparison result. `logDebug` checks `Log.isLoggable` first and is inline, so the message strings are not even built unless debug is enabled for the tag on the device.

`isContentSame` gains a debug message when it returns false. For another row of this type it prints both summaries, and otherwise it prints the other object's class name. The useful signal is a pair of identical summaries on rows reported as different: either the contents really differ in wording, or `CheckupReason` probably lacks value equality and the row is rebound for nothing. The doctor health screen builds the row's id from `checkupReason.hashCode()`, so the same weakness would also unsettle the id. The returned Boolean comes from the same expression as before.

Take a reason with one symptom whose name is null, no detail and no attachments, at position 3. Today the text becomes a single space and nothing is logged. With the change the text is still a single space, and the log has "Symptom 0 has no name, shown as empty" followed by "Blank text shown at position 3 for 1 symptoms, 0 attachments, detail absent". For a reason with no symptoms, a null detail and two attachments, the text stays untouched as it does today, and the warning reads "Text left unchanged at position 3 for 0 symptoms, 2 attachments, detail absent".

With two nameless symptoms, the comma between them means `isBlank` is false and the blank-text warning stays quiet. That is acceptable, because each of the two symptoms has already produced its own warning with its index. I do not want to widen the blank check to punctuation, since that would duplicate the more precise messages.

Warnings repeat on every bind, so a faulty row that scrolls in and out of the screen logs more than once. I considered remembering what has already been reported, but that needs state in the component for little gain: this is a single row, and the repeated lines show how often it is bound. I also considered throwing on a wrong holder, but that would turn a silent skip into a crash for users.

The tag is `ChiefComplainRow` rather than the full class name, because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions and the class name has 25. The companion object that holds the tag and the helpers is private, so the component offers nothing new to its callers, and creating it with no arguments works as before.

A test should bind a reason with a nameless symptom and check both the shown text and the warning, and bind an empty reason over an earlier one to pin the unchanged text along with its warning. It should also check that no message contains a symptom name or the detail text. `isContentSame` now touches `android.util.Log` when it returns false, so a plain JVM test of it needs Robolectric or default return values for Android stubs; whether the project's tests already have that still has to be checked.

@@ -8,6 +8,7 @@
 package com.norvofen.doctorSewa.rowComponent
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,55 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is ViewHolder) {
             viewHolder.bindView(items)
+        } else {
+            Log.w(
+                TAG,
+                "Row not bound: unexpected holder ${viewHolder.javaClass.name} " +
+                    "at position ${viewHolder.layoutPosition}"
+            )
         }
     }
 
     override fun isContentSame(other: ListDiffable?): Boolean {
-        return other is ChiefComplainRowComponent && other.items == this.items
+        val isSame = other is ChiefComplainRowComponent && other.items == this.items
+        if (!isSame) {
+            logDebug {
+                if (other is ChiefComplainRowComponent) {
+                    "Row content differs: this has ${describeReason(items)}, " +
+                        "other has ${describeReason(other.items)}"
+                } else {
+                    "Row content differs: other is ${other?.javaClass?.name}"
+                }
+            }
+        }
+        return isSame
+    }
+
+    private companion object {
+        // Kept under 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "ChiefComplainRow"
+
+        /**
+         * Builds and logs the message only when debug logging is enabled for TAG on the device.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Summarises a reason for the log. Symptom names and the detail text are health data, so
+         * only counts and the presence of a detail are given, never the content.
+         */
+        private fun describeReason(reason: CheckupReason?): String {
+            return if (reason == null) {
+                "no reason"
+            } else {
+                "${reason.symptoms.size} symptoms, ${reason.attachments.size} attachments, " +
+                    "detail ${if (reason.detail == null) "absent" else "present"}"
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,17 +99,28 @@
         /**
          * A name that is a key in checkupReasonCondition is replaced by its mapped text, and a key
          * mapped to null gives an empty string. Any other name is shown unchanged, and a null name
-         * becomes empty.
+         * becomes empty. Names that end up empty are logged as warnings by their index in the
+         * symptom list, without the name itself.
          */
-        private fun getCheckupReason(reason: String?): String {
+        private fun getCheckupReason(reason: String?, index: Int): String {
             return if (checkupReasonCondition.containsKey(reason)) {
-                checkupReasonCondition[reason] ?: ""
+                val mappedText = checkupReasonCondition[reason]
+                if (mappedText == null) {
+                    Log.w(TAG, "Symptom $index has a known name but no display text, shown as empty")
+                }
+                mappedText ?: ""
             } else {
+                if (reason == null) {
+                    Log.w(TAG, "Symptom $index has no name, shown as empty")
+                } else {
+                    logDebug { "Symptom $index has no mapped text, name shown unchanged" }
+                }
                 reason ?: ""
             }
         }
 
         fun bindView(item: CheckupReason?) {
+            logDebug { "Binding position $layoutPosition with ${describeReason(item)}" }
             // The icon is made visible on every bind because both branches below set an image on
             // it.
             icon.visibility = View.VISIBLE
@@ -79,7 +135,7 @@
                     } else {
                         ", "
                     }
-                    finalStr += getCheckupReason(condition.name) + separator
+                    finalStr += getCheckupReason(condition.name, i) + separator
                 }
                 // A non-null detail goes on its own line after the symptom list, so finalStr is
                 // non-empty whenever there is any symptom or detail.
@@ -97,8 +153,22 @@
 
                 if (finalStr.isNotEmpty()) {
                     text.text = finalStr
+                    // Separators alone make finalStr non-empty: a single nameless symptom gives
+                    // " ", and an empty detail without symptoms gives "\n".
+                    if (finalStr.isBlank()) {
+                        Log.w(
+                            TAG,
+                            "Blank text shown at position $layoutPosition for ${describeReason(item)}"
+                        )
+                    }
                 } else if (!item.detail.isNullOrEmpty()) {
                     text.text = item.detail
+                } else {
+                    // Nothing is assigned here, so a recycled view keeps its previous text.
+                    Log.w(
+                        TAG,
+                        "Text left unchanged at position $layoutPosition for ${describeReason(item)}"
+                    )
                 }
 
                 icon.setImageResource(R.drawable.ic_baseline_photo_library_24)
